When the dialog_multiproduct layout and its binding drift apart, bind stops at the first missing view. If a layout change drops or renames several of the ten required children, each run reports only one, so fixing them takes several build-and-run rounds. A child that exists with the wrong view class fails with a bare ClassCastException that does not say which ID is at fault. bind should list every absent view in one failure, and name the resource and both classes when a view has the wrong type. A single missing view should keep today's exact message.

Today bind walks the ten required IDs inside a labelled block. Before each lookup it stores the ID in id, and on the first null it breaks out of the block. The code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Each absent view ends the walk at once, so the message can only ever name one view.

That is the weakness I want to remove. bind exists to check a layout against the fields the dialog expects. The usual way that check fails is a layout change that touches several views together, such as a section of the dialog being restructured. With the labelled break, a layout missing both iv_multi_dialog_close and tv_multi_dialog_title first fails with a message ending in id/iv_multi_dialog_close. Once that is fixed, the next run fails with id/tv_multi_dialog_title. The failure is only discovered at runtime, so every missing view costs another round.

Wrong-typed views are the second gap. Each lookup assigns findViewById to a typed local. The comment above the RecyclerView lookup already says that a view of another class under that ID fails with ClassCastException before the null check runs. That exception comes from an implicit cast, so its message names the two classes and nothing else. Nothing in it says which ID held the wrong view, and with several RelativeLayout and TextView fields that is the piece of information a developer needs.

One restructuring fixes both problems: run every lookup through a single private generic helper. It takes the root, the ID, the expected class and a list that collects missing IDs. When findViewById returns null, the helper adds the ID to the list and returns null, and the caller goes on to the next lookup. When the view exists but type.isInstance fails, the helper throws a ClassCastException built from the resource name, the actual class and the expected class. Otherwise it returns type.cast(view). After all ten lookups, bind throws once if the list is not empty, and only then reaches the constructor.

I thought about keeping the labelled block and turning each break into "record and continue". That would leave ten near-identical if statements and still write id before every lookup, which is only needed for the break. The helper removes the id variable and the label. Each lookup becomes one line that states the field, the ID and the expected type together, which is easier to check against the layout XML.

For wrong types I chose to throw immediately rather than collect them too. A wrong class is a different kind of failure from a missing view, and today it already surfaces as a ClassCastException, so callers that catch or expect that type still get it. Collecting both kinds would mean choosing one exception type for a mixed report and would change what today's failures throw. One ordering consequence remains and is intended. If an earlier view is missing and a later one has the wrong type, the ClassCastException now wins, because the missing views are only thrown after the whole walk. Before, the earlier NullPointerException won. Both are layout bugs, and the new order reports the more specific one.

The wording of the missing-view message matters because people may search logs for it or match it in tests. When exactly one ID is missing, a small formatter returns the same text as today: "Missing required view with ID: " joined with getResourceName of that ID. When two or more are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups run. That order is the same order as the old labelled block, so the first name in a multi-view message is the view the old code would have reported alone.

Take the example above. Today, a layout without iv_multi_dialog_close and tv_multi_dialog_title throws a NullPointerException whose message ends in id/iv_multi_dialog_close and says nothing about the title text. Under the new lines, both lookups record their IDs and the walk continues. The message becomes "Missing required views with IDs: " followed by the close image's resource name, ", ", and the title text's resource name, each in the package:type/entry form, so ending in id/iv_multi_dialog_close and id/tv_multi_dialog_title. If only the close image is missing, both versions give the identical message.

A second example is a TextView placed under rlv_multi_dialog_coursetime. Today the implicit cast throws with a message naming TextView and RecyclerView and no ID. Under the new lines the helper throws "View with ID: ", then the resource name ending in id/rlv_multi_dialog_coursetime, then " is a android.widget.TextView, expected " and the RecyclerView class name. The exception type is still ClassCastException.

Edge cases. getResourceName is called only on IDs taken from R.id, which exist in the app's resources, as before. The constructor's comment promises it runs only after every lookup returned a non-null view. That stays true, because the non-empty check throws before the constructor call and the helper never returns null without recording the ID. The locals may be typed as possibly null at that point, but the throw guards them. The root cast to RelativeLayout stays as it is, and so does its comment, since it still runs only after all ten lookups succeed. Resources is fetched through rootView in the same way as before. The helper only reads the view tree, so calling all ten lookups even on failure has no side effects beyond a few findViewById calls on a path that is about to throw.

The stale comment about the RecyclerView lookup failing before the null check goes away together with the typed local assignment it described. The comment that explained the id variable and the break goes too. In their place, bind gets one comment saying that every lookup runs and the throw reports them all, and both helpers get short docs. The header comment at the top of the file says bind reports the first absent view by its resource name, which becomes false, so I rewrite that sentence. It should say that bind reports every absent view in one message and names a wrongly typed view with its expected class. It should also still say that bind never returns a partly filled binding.

The new code needs java.util.ArrayList and java.util.List. Those are standard library, so the change calls nothing that the file or its libraries do not already offer. The public surface is unchanged: the fields, getRoot, both inflate overloads and the bind signature keep their names and types, so anything that binds or inflates this dialog compiles and behaves the same on a correct layout.

A test should pin down four cases. First, a layout with all ten children binds and every field is the view found under its ID. Second, one missing child gives exactly the old message. Third, two missing children give the plural message with both names in lookup order. Fourth, a wrong-class child gives a ClassCastException whose message contains the resource name and both class names. One more case checks the ordering decision: a missing early view together with a wrong-typed later view should throw the ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_multiproduct layout to typed fields. inflate builds the tree from it and hands
  * the root to bind. bind finds ten children, including the buy button, close image, course time
- * list and several text and layout views, then wraps them with the RelativeLayout root. bind
- * reports the first absent view by its resource name and never returns a partly filled binding, so
- * dialog code can use every field without null checks.
+ * list and several text and layout views, then wraps them with the RelativeLayout root. bind looks
+ * up all ten before failing, reports every absent view by its resource name in one message, names
+ * a view of the wrong class together with the class it expected, and never returns a partly filled
+ * binding, so dialog code can use every field without null checks.
  */
 package com.lorrorex.courser.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrorex.courser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiproductDialogBinding implements ViewBinding {
   @NonNull
@@ -109,81 +113,80 @@
 
   @NonNull
   public static MultiproductDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first records its ID in id. On a null result the break leaves this block with id
-    // naming the failed view, and the throw after it reports that name.
-    missingId: {
-      id = R.id.btn_multi_dialog_buy;
-      Button buyButton = rootView.findViewById(R.id.btn_multi_dialog_buy);
-      if (buyButton == null) {
-        break missingId;
+    // Every lookup runs even after one comes back empty, so missingIds ends up naming each absent
+    // view in lookup order and the throw below reports them all at once. A view of the wrong class
+    // still fails at its own lookup.
+    List<Integer> missingIds = new ArrayList<>();
+    Button buyButton = findRequired(rootView, R.id.btn_multi_dialog_buy, Button.class, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.iv_multi_dialog_close, ImageView.class,
+        missingIds);
+    LinearLayout classTimeRoot = findRequired(rootView, R.id.ll_class_time_root,
+        LinearLayout.class, missingIds);
+    RelativeLayout priceLayout = findRequired(rootView, R.id.rl_multi_dialog_price,
+        RelativeLayout.class, missingIds);
+    RelativeLayout titleLayout = findRequired(rootView, R.id.rl_multi_dialog_title,
+        RelativeLayout.class, missingIds);
+    RecyclerView courseTimeList = findRequired(rootView, R.id.rlv_multi_dialog_coursetime,
+        RecyclerView.class, missingIds);
+    RelativeLayout saleView = findRequired(rootView, R.id.saleview_multi_dialog,
+        RelativeLayout.class, missingIds);
+    TextView courseNameText = findRequired(rootView, R.id.tv_multi_dialog_course_name,
+        TextView.class, missingIds);
+    TextView courseOutlineText = findRequired(rootView, R.id.tv_multi_dialog_courseoutline,
+        TextView.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_multi_dialog_title, TextView.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only after all ten lookups succeeded; the root must be a RelativeLayout or this cast
+    // throws.
+    return new MultiproductDialogBinding((RelativeLayout) rootView, buyButton, closeImage,
+        classTimeRoot, priceLayout, titleLayout, courseTimeList, saleView, courseNameText,
+        courseOutlineText, titleText);
+  }
+
+  /**
+   * Looks up one required child. An absent view is recorded in missingIds and yields null, which
+   * bind never passes on because it throws first. A view of the wrong class fails at once with a
+   * ClassCastException naming its resource, its class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName yields package:type/entry, so a missing close image gives a message ending in
+   * id/iv_multi_dialog_close. A single absent view reads "Missing required view with ID: " and its
+   * name; several read "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_multi_dialog_close;
-      ImageView closeImage = rootView.findViewById(R.id.iv_multi_dialog_close);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_class_time_root;
-      LinearLayout classTimeRoot = rootView.findViewById(R.id.ll_class_time_root);
-      if (classTimeRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_multi_dialog_price;
-      RelativeLayout priceLayout = rootView.findViewById(R.id.rl_multi_dialog_price);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_multi_dialog_title;
-      RelativeLayout titleLayout = rootView.findViewById(R.id.rl_multi_dialog_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // The typed lookup means a view of another class under this ID fails with ClassCastException
-      // before the null check runs.
-      id = R.id.rlv_multi_dialog_coursetime;
-      RecyclerView courseTimeList = rootView.findViewById(R.id.rlv_multi_dialog_coursetime);
-      if (courseTimeList == null) {
-        break missingId;
-      }
-
-      id = R.id.saleview_multi_dialog;
-      RelativeLayout saleView = rootView.findViewById(R.id.saleview_multi_dialog);
-      if (saleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_dialog_course_name;
-      TextView courseNameText = rootView.findViewById(R.id.tv_multi_dialog_course_name);
-      if (courseNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_dialog_courseoutline;
-      TextView courseOutlineText = rootView.findViewById(R.id.tv_multi_dialog_courseoutline);
-      if (courseOutlineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multi_dialog_title;
-      TextView titleText = rootView.findViewById(R.id.tv_multi_dialog_title);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Runs only after all ten lookups succeeded; the root must be a RelativeLayout or this cast
-      // throws.
-      return new MultiproductDialogBinding((RelativeLayout) rootView, buyButton, closeImage,
-          classTimeRoot, priceLayout, titleLayout, courseTimeList, saleView, courseNameText,
-          courseOutlineText, titleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName yields package:type/entry, so a missing close image gives a message ending
-    // in id/iv_multi_dialog_close.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
